The blurred background behind the player jumps from one picture to the next whenever a track changes. The first image also pops in over an empty view. Because the view is large and the change is hard-edged, every track switch produces a visible flash.

New backgrounds should fade in smoothly over the one already showing, and this should happen by default. Callers need a way to choose how long the fade lasts, or to turn it off so images appear at once as they do now. If several images arrive in quick succession, the latest one must still be the one that ends up shown.

Today every request in `load` ends the same way. The worker thread decodes and blurs the image, then posts a runnable to the UI thread. If `id == requestId`, that runnable calls `imageView.setImageBitmap(blurred)`. The swap is instantaneous. Because the helper drives a full-screen background, going from one dark blurred cover to a differently coloured one on a track change is a hard cut. The very first image has no predecessor and simply appears over nothing. The class already does the expensive work of producing a soft image, but the switch between images is not soft at all.

The fix belongs at the point where the bitmap reaches the view. Nothing upstream needs to know about it: decoding, the fallback to `R.drawable.ic_rect_music_default`, the blur and the request-id filtering all stay as they are. I route the final step through a new private `show(id, blurred)` method. It is called from the same place and under the same `id == requestId` guard. That guarantees a stale result can never start a fade.

For the fade itself I use the platform `TransitionDrawable` with cross-fading enabled. The bottom layer is whatever the view shows now, and the top layer is a `BitmapDrawable` of the new blurred bitmap. `startTransition(fadeDuration)` then animates the bottom layer's alpha down and the top layer's alpha up over that many milliseconds. With cross-fade on, both layers change at once. The old picture actually dissolves into the new one instead of the new one being painted over a still fully opaque old one. That matters here because the blurred bitmaps are opaque, so without cross-fade the bottom would simply disappear at the end.

I considered animating the ImageView's own alpha instead, fading it out and back in. That would dip through whatever lies behind the view, probably the window background, which is exactly the kind of flash this is meant to remove. A second ImageView stacked on the first would need layout changes in callers. `TransitionDrawable` keeps everything inside the one view the helper is given.

The bitmap has to become a drawable either way. `setImageBitmap` itself wraps the bitmap in a `BitmapDrawable` built with the view's resources. Building it with `activity.getResources()` and calling `setImageDrawable` gives the same density handling. When the fade is off, the result is therefore the same picture the old code produced.

The previous image needs care. If the view currently holds a `TransitionDrawable` from an earlier fade, using the whole thing as the new bottom layer would nest transitions inside transitions on every track change. So a small `currentImage()` unwraps it and takes its last layer, which is the image that transition was fading towards. If the view holds any other drawable, such as an image set elsewhere, that drawable is faded out as it is. If it holds nothing, the bottom layer is a transparent `ColorDrawable`, so the first background fades in from empty instead of popping.

I also don't want the view to keep a two-layer drawable forever. Once `fadeDuration` has passed, a runnable posted with `imageView.postDelayed` replaces the transition with the plain `BitmapDrawable`. It does so only if `id == requestId` is still true, so it never overwrites a newer request that is already fading or on its way. There is a second reason for the swap. A `LayerDrawable` stretches all its layers to one set of bounds, taken from the largest intrinsic size among them. Two covers with different aspect ratios are therefore slightly distorted while they overlap. With heavy blur this is hard to notice during a few hundred milliseconds, but it should not persist. The swap restores the new image at its own proportions.

Rapid track skipping is the main edge case. Suppose request 5 is mid-fade and request 6 arrives. Request 5's delayed swap sees `requestId == 6` and does nothing. Request 6 unwraps the transition and fades from request 5's top layer. The cost is that the partially faded state jumps to request 5's full image before the new fade begins. I accept that small jump in exchange for never stacking drawables. If request 6 ends up producing no bitmap at all, the worker returns early. The view then keeps request 5's transition, which by then shows request 5's image fully, so nothing is left half-drawn. Reusing request 5's `BitmapDrawable` as a layer of the new transition is safe, because the old transition is no longer attached to the view.

For the option, I add a `fadeDuration` field next to `requestId`, initialised from `DEFAULT_FADE_DURATION` of 300 milliseconds. It comes with a public `setFadeDuration(int millis)` and a matching getter. A duration of zero or less means no fade, and `show` then sets the drawable directly. A caller who prefers the old hard switch can get it back with one call. The fade is on by default because the task wants the smoother switch for the existing callers: the activity's background and the player fragment's `loadUri`, `loadUrl` and `loadResource` calls. None of those calls change their signatures or arguments.

There is no point animating a view nobody can see. Doing so would also leave a pending delayed runnable behind. So `show` also sets the image directly when `imageView.isShown()` is false. A background restored while the screen is hidden is simply in place when it returns.

`loadResource` without `force` keeps working. It only checks `imageView.getDrawable() != null`, and a `TransitionDrawable` or `BitmapDrawable` is just as non-null as the drawable `setImageBitmap` used to leave behind. The field is read and written on the UI thread only, like `requestId`. The worker thread never touches it, because `show` runs inside the UI-thread runnable. I note this on the field and on `show`, and I extend the class comment so it no longer describes only an instant replacement.

For a concrete case, take a switch from cover A to cover B with the default duration, on a visible view. Under the present lines the view shows A, and the instant B's bitmap is ready it shows B. Under the new lines the view holds a transition from A to B. About 150 milliseconds in, both layers are drawn at roughly half alpha. At 300 milliseconds B is fully opaque. The delayed runnable then replaces the transition with B's plain drawable, so `getDrawable()` returns a `BitmapDrawable` just as `setImageBitmap` would have left. With `setFadeDuration(0)`, the same switch shows B immediately, exactly as today.

A test should pin down several things. With duration zero, or on a hidden view, the view ends up with a plain `BitmapDrawable` directly. With a positive duration and a visible view, it holds a `TransitionDrawable` whose bottom layer is the previous image, or a transparent `ColorDrawable` on the first load. After the duration has elapsed, the transition is replaced by the plain drawable. A second request arriving mid-fade must suppress the first request's swap, and its bottom layer must be the first request's image, not the transition itself. Finally, a non-forced `loadResource` must still leave the view alone once any of these drawables is set.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -21,7 +26,8 @@
 /**
  * Puts a blurred, darkened copy of an image into an ImageView. Images are read and blurred on
  * the query pool; only the latest request reaches the view. setImage(...) and load...(...) are
- * the same operations.
+ * the same operations. A new image fades in over the one shown before it, unless the fade
+ * duration is set to zero or the view is not shown.
  */
 public class BackgroundBlurHelper {
 
@@ -33,15 +39,30 @@
     private static final int BLUR_WIDTH = 60;
     private static final int BLUR_RADIUS = 3;
     private static final int DIM_COLOR = 0x66000000;
+    private static final int DEFAULT_FADE_DURATION = 300;
 
     private final Activity activity;
     private final ImageView imageView;
     // Touched on the UI thread only
     private int requestId;
+    // Touched on the UI thread only; milliseconds, zero or less shows new images at once
+    private int fadeDuration = DEFAULT_FADE_DURATION;
 
     public BackgroundBlurHelper(Activity activity, ImageView imageView) {
         this.activity = activity;
         this.imageView = imageView;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a new image takes to fade in over the current one. Zero or
+     * less shows each new image at once. Call on the UI thread.
+     */
+    public void setFadeDuration(int millis) {
+        fadeDuration = millis;
+    }
+
+    public int getFadeDuration() {
+        return fadeDuration;
     }
 
     public void setImage(String url) {
@@ -94,12 +115,54 @@
                     @Override
                     public void run() {
                         if (id == requestId) {
-                            imageView.setImageBitmap(blurred);
+                            show(id, blurred);
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the blurred bitmap into the view, cross-fading from the current image when a fade
+     * duration is set and the view is shown. Runs on the UI thread.
+     */
+    private void show(final int id, Bitmap blurred) {
+        final BitmapDrawable next = new BitmapDrawable(activity.getResources(), blurred);
+        if (fadeDuration <= 0 || !imageView.isShown()) {
+            imageView.setImageDrawable(next);
+            return;
+        }
+        Drawable previous = currentImage();
+        if (previous == null) {
+            previous = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{previous, next});
+        transition.setCrossFadeEnabled(true);
+        imageView.setImageDrawable(transition);
+        transition.startTransition(fadeDuration);
+        // Once the fade is over, keep the new image alone so the next fade starts from it and it
+        // is drawn with its own proportions again
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (id == requestId) {
+                    imageView.setImageDrawable(next);
+                }
+            }
+        }, fadeDuration);
+    }
+
+    /**
+     * The image the view shows, or is fading towards; null when it shows nothing.
+     */
+    private Drawable currentImage() {
+        Drawable drawable = imageView.getDrawable();
+        if (drawable instanceof TransitionDrawable) {
+            TransitionDrawable transition = (TransitionDrawable) drawable;
+            return transition.getDrawable(transition.getNumberOfLayers() - 1);
+        }
+        return drawable;
     }
 
     private Bitmap decode(Object source) {
